When this activity starts another screen with an Intent and a request code but no options, the plugin helper gets to rewrite the Intent twice: the second pass receives an Intent the helper has already rewritten. Closing has a similar flaw: every call to finish() pops the helper's activity stack, so a second call on the same screen can remove an entry that belongs to something else. The helper should handle each launch exactly once, with or without options, and each activity instance should pop its stack entry at most once. Request codes, options and exceptions should reach callers as before.

The two-argument startActivityForResult hands the Intent to overrideStartActivityForResult and passes the result to the super method of the same shape. That looks like one trip through the helper, but it isn't. Since API 16 the framework's own two-argument method does nothing except call the three-argument one with null options, and that call is virtual. This class overrides the three-argument method as well, and that override consults the helper again. A plain startActivity without options ends up on the same path with request code -1, so this is the ordinary launch, not a corner case.

Take an Intent A launched with request code 7. Under the present lines the helper receives A, 7 and null and returns, say, B. The super call then re-enters this class with B, 7 and null, the helper receives B, and whatever it returns, say C, is what gets launched. With the new lines the helper still receives A, 7 and null and returns B, but when the framework comes back with B the three-argument override recognises it and passes it straight to super, so B is launched. A direct three-argument call with real options was handled once already and stays that way.

Whether C differs harmfully from B depends on the helper, whose behaviour I still have to check. It probably redirects the Intent to some host component and records the real target, in which case a second pass may take the host for the target. Even if it recognises its own output, anything it records per launch is recorded twice. This class should not depend on the helper being idempotent.

The shortest repair would be to drop the helper call from the two-argument method and let the framework's delegation bring every launch to the other override. I don't want that, because it rests on the delegation existing. On a platform older than API 16 the two-argument method launches directly, and the helper would then be skipped altogether. Calling the three-argument super from the two-argument override has the opposite trouble: that method is absent on those platforms, and it would also bypass any two-argument override in the parent class. Keeping both overrides and remembering what has been routed works either way.

For the memory I prefer the Intent itself over a boolean. The two-argument override stores the Intent the helper returned in routedIntent for the duration of the super call, and the three-argument override skips the helper only for that same object. If the parent screen launches some different Intent in the middle of that call, it is not mistaken for the routed one and still goes to the helper. The comparison is by identity, so if the parent copied the Intent on its way through, the copy would be routed again. That is today's behaviour for such a case, not a new fault.

The field has to be cleared reliably. A launch can throw, for instance ActivityNotFoundException, and a screen may catch that and try again with the same Intent object. So the super call sits in a try with a finally that puts the earlier value back. Restoring the earlier value instead of null matters when one launch is nested inside another: the outer one must still be recognised after the inner returns. The null check in the three-argument override keeps a null Intent outside any launch from matching an empty field, so it still goes to the helper as it does now.

finish() breaks the same rule in another way. It calls popActivityStack with a class name and a package name, and nothing in the arguments identifies the instance. Nothing stops finish() from running twice on one screen, for example from a back press and from a result callback that arrives late. Today two calls mean two pops. If two instances of this screen are on the stack, the second pop probably takes the entry of the one still open. With the new lines the first call pops and finishes, and the second goes only to super.finish().

I considered isFinishing() as the condition there, but it answers a different question. The framework can mark an activity as finishing by routes other than this method, such as finishAffinity(), and a later finish() would then skip a pop that happens today. A flag set by this method says exactly what I need, namely that this instance has already popped. A recreated activity is a new object and starts with the flag unset.

A test should replace the helper with a recording fake that returns a fresh Intent each time. It should pin down one helper call for the two-argument launch, one for a launch with options, and the fake's first result as the Intent launched. It should also cover a launch that throws and is then retried, expecting one helper call per attempt, and two finish() calls on one instance, expecting a single pop.

@@ -3,7 +3,9 @@
  * through SimpleActivityHelper, each time passing that parent class's fully qualified name as a
  * key. Theme and view inflation setup run in onCreate before the parent's own onCreate, and the
  * base context is replaced at attach time. Each outgoing Intent for activities or services goes to
- * the helper first, and the Intent it returns is what reaches the framework.
+ * the helper first, and the Intent it returns is what reaches the framework. An activity launch is
+ * routed once even where the framework re-enters this class, and each instance pops its entry on
+ * the helper's activity stack at most once.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +19,13 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends CustomerCallBackAppointmentActivity {
+	// The Intent the helper returned for the two-argument launch now in progress, or null when
+	// there is none. The three-argument override uses it to recognise its own re-entry.
+	private Intent routedIntent;
+
+	// Set by the first finish() of this instance, which is the only one that pops the stack.
+	private boolean stackEntryPopped;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Theme and inflate factory are set before super.onCreate, since the parent inflates its
@@ -45,6 +54,13 @@
 
 	@Override
 	public void finish() {
+		// finish() may be called more than once on the same instance. The entry is found by names
+		// only, so another pop could hit a different instance of this screen.
+		if (stackEntryPopped) {
+			super.finish();
+			return;
+		}
+		stackEntryPopped = true;
 		// The helper pops the stack entry for this class and package name before the framework
 		// finishes the activity.
 		SimpleActivityHelper.popActivityStack(
@@ -57,15 +73,28 @@
 			int paramInt) {
 		// The request code goes unchanged to both the helper and super, and this two-argument form
 		// hands the helper a null options Bundle.
-		super.startActivityForResult(
-				SimpleActivityHelper.overrideStartActivityForResult(this,
+		// Since API 16 the framework forwards this call to the three-argument form below, so the
+		// routed Intent is remembered until super returns. Older platforms launch it directly.
+		final Intent outerIntent = routedIntent;
+		routedIntent = SimpleActivityHelper.overrideStartActivityForResult(this,
 						"com.velralio.customer.activity.CustomerCallBackAppointmentActivity",
-						paramIntent, paramInt, null), paramInt);
+						paramIntent, paramInt, null);
+		try {
+			super.startActivityForResult(routedIntent, paramInt);
+		} finally {
+			// Also reached when the launch throws, so that a retry is routed again.
+			routedIntent = outerIntent;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent paramIntent,
 			int paramInt, Bundle paramBundle) {
+		// Re-entry from the two-argument form: the helper has already rewritten this Intent.
+		if (paramIntent != null && paramIntent == routedIntent) {
+			super.startActivityForResult(paramIntent, paramInt, paramBundle);
+			return;
+		}
 		super.startActivityForResult(
 				SimpleActivityHelper.overrideStartActivityForResult(this,
 						"com.velralio.customer.activity.CustomerCallBackAppointmentActivity",
